A selected-team player entry keeps its captain, vice-captain and replacement markers, and both of its point values, as raw strings. Every screen that shows a player has to interpret them itself. Where a marker is missing, code that calls `equalsIgnoreCase("true")` on the getter's result fails outright. Points arrive as text, so nothing can compare the current and previous totals.

The entry should offer dependable true/false answers for the three markers and numeric point values, including the gain since the previous total. The raw getters must keep returning exactly what they return today.

The previous-points setter should also exist under its plain name, `setPlayerPreviousPoints`. The misspelled one must keep working.

The class is a plain Gson target. Ten string fields hold whatever the server sends, and two primitive booleans, isAnnounce and isSubstitute, default to false when their keys are absent. For the strings, the getters return the stored value untouched. A missing key therefore comes back as null, and the field comment says so. That behaviour is fine for display text like PlayerShortName or TeamSymbol. It is awkward for IsCaptain, IsViceCaptain and IsReplaced, which are really yes/no markers spelled as strings. It is also awkward for PlayerPoints and PlayerPreviousPoints, which are numbers spelled as strings.

In the rest of the program, the player in/out adapter decides captaincy by calling getIsCaptain().equalsIgnoreCase("true") and the same on getIsViceCaptain(). If the response leaves either marker out, that call throws on a null reference. Each new screen that needs the role repeats the same string comparison and the same risk. Points fare no better. They are only ever set straight into text views, and nothing can express "how much did this player gain since the previous value" without every caller parsing both strings by hand.

The cause sits in this class: it exposes the wire representation and nothing else. I want to add typed readers next to the raw accessors. These are isMarkedCaptain, isMarkedViceCaptain and isMarkedReplaced for the markers, and getPlayerPointsValue, getPlayerPreviousPointsValue and getPointsGained for the numbers. Each sits beside the getter and setter of the field it reads, so the pairing stays obvious.

One alternative the class itself suggests is to change the field types, turning IsCaptain into a boolean the way isAnnounce already is. I reject that. The getters would have to change type, and the adapters that call equalsIgnoreCase on them would stop compiling. SelectedTeamPreviewActivity builds entries with the string setters. Gson would also start reading those keys differently, which could break on whatever the server actually sends.

A second option is to make the existing getters return "false" or "0" instead of null. That silently changes what every current caller gets, and the field comment deliberately says the strings come back as stored, unlike the defaults PlayerResponse applies. The typed readers leave all of that alone and only add new ways to look at the same data.

The flag reading lives in one private static helper, readFlag. It returns true only for a non-null value that equalsIgnoreCase "true". That is exactly the comparison callers already make, so a caller moving from getIsCaptain().equalsIgnoreCase("true") to isMarkedCaptain() gets the same answer for every non-null value. The only difference is that null yields false instead of an exception.

I deliberately do not trim or accept "1" or "yes". Doing so would make the new reader disagree with the existing adapters for values like " true" or "1", and I want the two paths to stay equivalent. Keeping the helper static and parameter-driven means the three flag readers add no state to the object.

The points helper, readPoints, returns 0 in three cases. The first is null or blank input. The second is text that Double.parseDouble rejects, which it catches as NumberFormatException. The third is a parsed value that is NaN or infinite, since parseDouble happily accepts "NaN" and "Infinity" and those would poison any arithmetic or sorting a screen does with them. Otherwise it returns the parsed double after trimming, because surrounding whitespace in a number carries no meaning.

Double rather than int is the right choice because fantasy point values commonly carry halves. Truncating would make the numeric view disagree with the text the adapters already show. getPointsGained is simply current minus previous, both read through that helper, so it can be negative when a player lost points.

A few concrete cases show the effect. Take an entry whose JSON omits IsCaptain. Today getIsCaptain() returns null and the adapter's equalsIgnoreCase throws. With the new reader, isMarkedCaptain() returns false, and getIsCaptain() still returns null as before. Now take PlayerPoints "54.5" and PlayerPreviousPoints "40". getPlayerPointsValue() gives 54.5, getPlayerPreviousPointsValue() gives 40.0, and getPointsGained() gives 14.5, while getPlayerPoints() still returns the string "54.5". An entry with PlayerPoints "" or "-" gives 0.0 from the numeric reader instead of a parse failure in some adapter.

The setter name setPPlayerPreviousPoints has a doubled P, and its comment tells callers to use it as spelled. I cannot rename it, because other code may call it. I add setPlayerPreviousPoints with the conventional name, assigning the same field, and keep the old one exactly as it is. Its comment now explains that the odd spelling stays for existing callers and points to the plain name.

There is one Gson concern to check. Gson maps fields, not methods, and none of the additions are instance fields, so serialization and deserialization of this class stay byte-for-byte the same. The method names also avoid clashing with existing ones. isAnnounce and isSubstitute keep their meaning, and nothing named isCaptain is introduced that a reader might confuse with the string getter. Two comments need mending, because they would otherwise undersell or misstate the class: the class header and the field comment now mention the typed readers.

The adapters can adopt the new readers later. This change stays within the entry itself and touches no caller. A test should pin down several behaviours. readFlag must agree with equalsIgnoreCase("true") for "true", "TRUE", "false" and arbitrary text, and return false for null. The point readers must return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and parse " 12.5 " as 12.5. getPointsGained must go negative when previous exceeds current. The raw getters must still return null when nothing was set. Finally, the test should confirm that setPlayerPreviousPoints and setPPlayerPreviousPoints both land in getPlayerPreviousPoints.

@@ -2,7 +2,8 @@
  * Holds one player entry of a selected team as string fields plus two boolean flags, and is the
  * element type of every player list in SelectedTeamResponse. Captain, vice-captain and replacement
  * markers are strings passed through as given, while announce and substitute are booleans
- * defaulting to false.
+ * defaulting to false. Typed readers interpret those markers and the point strings without
+ * changing what the plain getters return.
  */
 package com.jallano.games.Response;
 
@@ -10,8 +11,9 @@
 
 public class SelectedTeamUserResponse {
     /**
-     * All ten strings start as null and are returned as stored, with none of the defaults
-     * PlayerResponse applies.
+     * All ten strings start as null and are returned as stored by their getters, with none of the
+     * defaults PlayerResponse applies. The typed readers treat a null marker as false and a null or
+     * unparsable point string as zero.
      */
     private String PlayerName, PlayerShortName, IsCaptain, IsViceCaptain, PlayerImage, Symbol, TeamSymbol, IsReplaced, PlayerPoints, PlayerPreviousPoints;
 
@@ -47,13 +49,38 @@
         PlayerPoints = playerPoints;
     }
 
+    /**
+     * PlayerPoints as a number; null, blank or unparsable text reads as zero.
+     */
+    public double getPlayerPointsValue() {
+        return readPoints(PlayerPoints);
+    }
+
     public String getPlayerPreviousPoints() {
         return PlayerPreviousPoints;
     }
 
     /**
-     * Sets PlayerPreviousPoints under the name setPPlayerPreviousPoints, which callers must use as
-     * spelled.
+     * PlayerPreviousPoints as a number; null, blank or unparsable text reads as zero.
+     */
+    public double getPlayerPreviousPointsValue() {
+        return readPoints(PlayerPreviousPoints);
+    }
+
+    /**
+     * Current points minus previous points, negative when the player has lost points.
+     */
+    public double getPointsGained() {
+        return getPlayerPointsValue() - getPlayerPreviousPointsValue();
+    }
+
+    public void setPlayerPreviousPoints(String playerPreviousPoints) {
+        PlayerPreviousPoints = playerPreviousPoints;
+    }
+
+    /**
+     * Sets PlayerPreviousPoints under its original spelling, kept so existing callers still
+     * compile; setPlayerPreviousPoints does the same.
      */
     public void setPPlayerPreviousPoints(String playerPreviousPoints) {
         PlayerPreviousPoints = playerPreviousPoints;
@@ -75,6 +102,13 @@
         IsReplaced = isReplaced;
     }
 
+    /**
+     * True only when IsReplaced is "true" in any letter case; null reads as false.
+     */
+    public boolean isMarkedReplaced() {
+        return readFlag(IsReplaced);
+    }
+
     public String getPlayerImage() {
         return PlayerImage;
     }
@@ -91,6 +125,13 @@
         IsCaptain = isCaptain;
     }
 
+    /**
+     * True only when IsCaptain is "true" in any letter case; null reads as false.
+     */
+    public boolean isMarkedCaptain() {
+        return readFlag(IsCaptain);
+    }
+
     public String getTeamSymbol() {
         return TeamSymbol;
     }
@@ -107,6 +148,13 @@
         IsViceCaptain = isViceCaptain;
     }
 
+    /**
+     * True only when IsViceCaptain is "true" in any letter case; null reads as false.
+     */
+    public boolean isMarkedViceCaptain() {
+        return readFlag(IsViceCaptain);
+    }
+
     public String getPlayerName() {
         return PlayerName;
     }
@@ -128,4 +176,29 @@
     public void setSubstitute(boolean substitute) {
         isSubstitute = substitute;
     }
+
+    /**
+     * Same test the string markers are read with elsewhere, except that null gives false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses a point string, giving zero for null, blank, unparsable or non-finite values.
+     */
+    private static double readPoints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double points = Double.parseDouble(value.trim());
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                return 0;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
